On the certificate import screen, a tap inside the authentication number area only helps if it lands exactly on a text field. A tap on any other empty spot there, such as beside the digits, counts as a tap on the page background and clears focus, so someone trying to start or resume typing gets the opposite of what they want.

Tapping an empty spot of that area should put the cursor in the part of the number to be typed next. Taps outside it should still clear focus, and the QR shortcut should keep working.

The scrolling body treats every tap on an empty part of itself as a request to clear focus, as its comment says. The 82dp input area holds the label, the fields, the placeholder, the underline and the QR button, but its Box has only padding and size modifiers. It does nothing with a tap itself, so a touch that misses the fields and the QR button falls through to the body. The area looks like one large input, yet most likely only the fields inside it react as one.

Take authNumber1 = "12" and authNumber2 = "" with the keyboard closed. A tap to the right of the digits reaches the body, focus is cleared, and nothing visible happens. If the first field is focused at that moment, the same tap takes the focus away. With the new lines the Box receives the tap, authNumber1.length is 2, and focusRequester1.requestFocus() runs. With "1234" and "56", the length is 4, so focusRequester2 gets the request and the user continues in the second part.

The rule depends only on whether the first part has 4 characters. I considered looking at the second part as well, but the first part already decides every case. With "123" and "5678" the gap is in the first part, and the rule goes there. With "1234" and "5678" nothing is missing, and the second part is the sensible target because corrections usually start from the end. Both values are already parameters of the composable, so no new state is needed and the signature stays as it is.

I put the handler on the Box of the input area instead of widening the fields. The field widths are probably tied to where the dash and the second part sit, so stretching them would disturb the layout, and it would still leave the label and the underline unresponsive. Making only the placeholder clickable would not be enough either, because it would not help once some digits are entered. One clickable on the enclosing Box covers all these spots.

The position of clickable in the modifier chain matters. It comes after padding(top = 24.dp) and the size modifiers, so the 24dp strip above the area is not part of the target and still belongs to the body. Children receive a tap before their parent, so the QR button keeps its own taps, and a direct tap on a field should still be handled by that field. The Box consumes the taps it handles, so the body does not clear focus right after the request. I reuse interactionSource with indication = null, because a ripple across the whole area would look like a button press.

The keyboard needs a little thought, because the effect just above hides it when the number becomes complete. That effect is keyed on isEnableConfirm, so focusing the second part of a number that is already complete does not run it again, and the keyboard can open for a correction. Gaining focus should bring up the keyboard by itself, so I do not call keyboardController for it. That still has to be checked on a device, and so does the caret position when a field holding text is focused this way.

There is one change that users may notice. While typing, a tap on an empty spot inside the area no longer clears focus, so anyone who dismisses the keyboard that way has to tap elsewhere on the page. I think this is right for something that looks like an input. The comment on the body claims that any empty part clears focus, so it has to name the exception, and the remark about the ripple has to mention the input area too.

A Compose UI test should tap an empty spot of the area and assert which field is focused. The useful pairs are "" with "", "12" with "", "1234" with "", "123" with "5678", and "1234" with "5678". The third and fourth pairs pin the boundary at 4 characters. Two more checks are worthwhile: a tap on the body outside the area still clears focus, and a tap on the QR button calls onQrCode without focusing a field.

@@ -4,7 +4,8 @@
  * shortcut and a confirm button. All input state is hoisted: the caller passes the two field
  * values in and receives every edit through setAuthNumber1 and setAuthNumber2, so the screen only
  * derives flags from what it is given. Focus moves between the two fields as each fills or
- * empties. Two launched effects tie focus and keyboard visibility to the IME state and to the
+ * empties, and a tap on an empty spot of the input area focuses the part to type next.
+ * Two launched effects tie focus and keyboard visibility to the IME state and to the
  * completeness of the number.
  */
 package com.quasarix.auth.presentation.cert.views.certimport
@@ -121,8 +122,19 @@
             keyboardController?.hide()
     }
     // A single remembered source, passed with indication = null below, so tapping the background
-    // gives no ripple.
+    // or an empty spot of the input area gives no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Focuses the part of the number to type next. While the first part has fewer than 4
+    // characters that is the first field, even if the second part already holds something. For
+    // example "12" plus "" goes to the first field and "1234" plus "56" to the second. A complete
+    // number also goes to the second field, so it can be corrected from its end.
+    val focusNextInput: () -> Unit = {
+        if (authNumber1.length == 4) {
+            focusRequester2.requestFocus()
+        } else {
+            focusRequester1.requestFocus()
+        }
+    }
     
     // imePadding shrinks the content area by the keyboard height. Together with the scrolling
     // column, this keeps the input panel reachable while typing.
@@ -138,8 +150,9 @@
         }
     ) {
     
-        // The whole body scrolls vertically. Tapping any empty part of it clears focus from the
-        // input fields.
+        // The whole body scrolls vertically. Tapping an empty part of it clears focus from the
+        // input fields. The input area inside the grey panel is the exception: it handles its own
+        // taps and focuses a field instead.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -320,12 +333,20 @@
                 )
                 // The 82dp input area starts 24dp below the panel top. Inside it, the small label,
                 // the fields, the large placeholder, the underline and the QR button are stacked
-                // in one Box.
+                // in one Box. The fields cover only a part of the area, so a tap on the rest of it
+                // is handled here and focuses the part to type next. The fields and the QR button
+                // lie inside this Box and keep their own taps.
                 Box(
                     Modifier
                         .padding(top = 24.dp)
                         .fillMaxWidth()
-                        .height(82.dp),
+                        .height(82.dp)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            focusNextInput()
+                        },
                     contentAlignment = Alignment.TopStart
                 ){
                     // Small label, shown whenever the keyboard is open or either part has text.
